The dialog builder's window settings only take effect the first time the dialog is created. Once `show()` has run, later calls to `setGravity`, `setWidth` or `setContentView` update the builder but leave the visible dialog unchanged. There is also no way to set the height independently of the layout's root params, and no way to nudge the window away from its gravity edge, such as lifting a bottom sheet a little. Builder settings should reach the dialog's window whenever they are called, and height and a horizontal or vertical offset should be settable like width.

Today `create()` is the only place that touches the window. On the first call it builds the `BaseDialog`, sets `mContentView` as its content, makes the background transparent, then copies `mWidth`, `mHeight` and `mGravity` into the window's `WindowManager.LayoutParams` and sets them back. Every later call returns early at `if (mDialog != null) return mDialog;`, so that copying never happens again.

The setters, though, keep working after creation. `setGravity` and `setWidth` only assign a field and return `(B) this`. `setContentView(View)` only replaces `mContentView` and the size fields. A caller that keeps the builder, as the menu and message dialogs do, can call `setGravity(Gravity.BOTTOM)` after `show()`. The field becomes BOTTOM, but the window keeps CENTER. The content case is worse. After a late `setContentView`, `findViewById` searches a view that is not attached to the dialog at all, while the dialog still shows the old layout.

The second gap is written into the code itself. The comment in `create()` says the height has no setter and comes only from the content's layout params or the wrap default. A caller who wants a fixed-height dialog has to edit the layout XML, even though width already has `setWidth`. Nothing lets a caller offset the window from its gravity either, yet `WindowManager.LayoutParams` already carries `x` and `y` for exactly that.

I want one routine that writes the builder's whole layout state into the window. Both `create()` and every setter should call it. I'll make it a private `applyWindowLayout()`. It returns quietly when `mDialog` is still null, which is the normal case while a caller is chaining setters before `show()`, and when `getWindow()` returns null, keeping the null check `create()` already has. Otherwise it reads `window.getAttributes()` and writes width, height, gravity, `x` and `y`. Then it calls `window.setAttributes(params)`, because the window only picks up changes when the params are set back.

`create()` keeps the background step itself. The transparent `ColorDrawable` belongs to building the window once, not to layout, so it stays inside the `if (window != null)` block. `create()` then calls `applyWindowLayout()` just before returning. For a freshly created dialog the outcome is the same as today. Width, height and gravity get the same values, and `x` and `y` get the new offset fields, which default to 0, the value a fresh `WindowManager.LayoutParams` already holds. So callers that never touch offsets see no difference.

I considered another route: drop the cached dialog and rebuild it inside `create()` whenever a setter ran after creation. That would throw away a dialog that may be on screen, with its own listeners and state. It would also break the contract that `getDialog()` and `create()` hand back the same instance. That contract matters because callers pass `getDialog()` to their listeners and `BaseDialogFragment` holds its own reference. Updating the live window in place keeps that contract and costs nothing when there is no dialog yet.

The new setters follow `setWidth` exactly: `setHeight(int)`, `setXOffset(int)` and `setYOffset(int)`. Each assigns its field, calls `applyWindowLayout()` and returns `(B) this`, so the generic chaining subclass builders rely on keeps working. Height takes the same kinds of values as width: a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. The offsets are pixels and follow the platform's rule for gravity. With `Gravity.BOTTOM`, `y` is the distance up from the bottom edge. With `Gravity.CENTER`, `x` and `y` shift the window away from the centre.

`setContentView(View)` needs one more step when a dialog already exists. It calls `mDialog.setContentView(view)` so the new content is shown and `findViewById` searches views that are actually on screen. Then it applies the window layout, because the root's params may have just changed `mWidth` and `mHeight`. The existing rule stays: params overwrite width and height, so `setWidth` and now `setHeight` must come after `setContentView` to win. I'll mend that comment to name both setters. Offsets are not taken from the layout, so replacing content leaves them alone, and I'll say so in the comment.

Here is an example. A builder inflates a layout whose root is `match_parent` by `wrap_content`. Its menu-style setup then calls `setGravity(Gravity.BOTTOM)` and `setWidth(MATCH_PARENT)` before `show()`. Under the present lines and the new lines alike, the window gets width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, and x and y both 0. Now the caller calls `setGravity(Gravity.CENTER)` while the dialog is showing. Today `mGravity` becomes CENTER but the window stays at BOTTOM. With the change, the window is re-laid out centred at once.

A second example: `setHeight(600)` followed by `setYOffset(40)` on a bottom-gravity dialog before `show()`. Neither call is possible today. The nearest workaround is a 600px height in the layout root, and there is no offset at all. With the change, the first `create()` writes height 600, gravity BOTTOM and y 40, so the dialog sits 40 pixels above the bottom edge.

There are a few edge cases. Setters called after `dismiss()` still find `mDialog` non-null, so they write into a hidden window, and the values show up on the next `show()`, which reuses that dialog. That is the behaviour I want. `dismiss()` before the first show still does nothing. `create()` still throws `IllegalArgumentException` with the same message when there is no content, and it still reuses the cached dialog. Callers that inherit the builder through `BaseDialogFragment` call the same `create()`, so they get the same fields written. Their setters now also reach the window once the fragment's dialog exists, since it is the same `mDialog`.

Several comments need mending. The header comment says `create()` applies the size and gravity once. It should mention offsets and say that later setters apply straight away. The comment in `create()` claiming the height has no setter becomes false, so that explanation moves into `applyWindowLayout()` in corrected form. No public name changes. `create()` stays package-private, and no existing signature or default value moves.

A test should create a builder with a content view and call `show()`, then `setGravity(Gravity.TOP)`, and assert that `getDialog().getWindow().getAttributes().gravity` is TOP. It should assert that `setHeight` and `setYOffset` called before `show()` land in the params' `height` and `y`. It should check that a later `setContentView` followed by `findViewById` finds a view whose window is the dialog's. Finally, a builder that never calls the new setters should still produce x and y of 0 and the same width, height and gravity as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog without title or frame, with a transparent window whose width, height and gravity
- * come from Builder. Callers chain Builder setters, then show() calls create(), which builds the
- * BaseDialog once and applies the size and gravity to its window; later calls reuse that dialog.
+ * Shows a dialog without title or frame, with a transparent window whose width, height, gravity and
+ * offset come from Builder. Callers chain Builder setters, then show() calls create(), which builds
+ * the BaseDialog once and applies the size, gravity and offset to its window; later calls reuse that
+ * dialog, and setters called after it exists apply to its window straight away.
  * The generic B lets subclass builders return their own type from every setter.
  */
 package com.xiaogetun.base;
@@ -47,6 +48,10 @@
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Pixel offsets from the edge or centre picked by mGravity; 0 leaves the window where
+        // gravity alone puts it.
+        private int mXOffset;
+        private int mYOffset;
 
         public Builder(Context context) {
             mContext = context;
@@ -69,14 +74,21 @@
 
         public B setContentView(View view) {
             mContentView = view;
-            // When params exist they overwrite the width and height, so setWidth has to come after
-            // setContentView to take effect.
+            // When params exist they overwrite the width and height, so setWidth and setHeight have
+            // to come after setContentView to take effect. The offsets are not taken from the
+            // layout and stay as they are.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
                 // The root's own layout size, until a later setter changes it.
                 mWidth = params.width;
                 mHeight = params.height;
             }
+            if (mDialog != null) {
+                // A dialog that already exists shows the new content at once, so findViewById
+                // searches the views that are on screen.
+                mDialog.setContentView(view);
+                applyWindowLayout();
+            }
             return (B) this;
         }
 
@@ -87,11 +99,42 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applyWindowLayout();
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height: a pixel size, MATCH_PARENT or WRAP_CONTENT. Like setWidth it has to
+         * come after setContentView, whose layout params would otherwise overwrite it.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Moves the window horizontally by this many pixels from where its gravity puts it.
+         */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            applyWindowLayout();
+            return (B) this;
+        }
+
+        /**
+         * Moves the window vertically by this many pixels from where its gravity puts it; with
+         * Gravity.BOTTOM a positive value lifts it off the bottom edge.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            applyWindowLayout();
             return (B) this;
         }
 
@@ -114,16 +157,33 @@
                 // The transparent background replaces the default window frame, so only the
                 // content's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The width may be a pixel size or MATCH_PARENT or WRAP_CONTENT. The height has no
-                // setter here and comes only from the content's layout params or the wrap default.
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // The changed params apply only once they are set back on the window.
-                window.setAttributes(params);
-            }
+            }
+            applyWindowLayout();
             return mDialog;
+        }
+
+        /**
+         * Writes size, gravity and offset into the dialog's window. Does nothing before create(),
+         * since create() applies everything set until then.
+         */
+        private void applyWindowLayout() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Width and height may each be a pixel size or MATCH_PARENT or WRAP_CONTENT; without a
+            // setter call they come from the content's layout params or the wrap default.
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            params.x = mXOffset;
+            params.y = mYOffset;
+            // The changed params apply only once they are set back on the window.
+            window.setAttributes(params);
         }
 
         public BaseDialog show() {
